The tree's node metadata can be handed out before it is complete. If a second request asks for it while the first is still building it, or if the first build fails partway, the caller gets a layout missing some of label, parent, text and leaf. Every caller should receive all four columns, and repeated calls should still return the same object.

initMetaData builds the column layout lazily and keeps it in the treeMetadata field. The trouble is the order of steps: the field is assigned a fresh, empty EiBlockMeta first, and the four columns are added to it afterwards. The null check is the only sign of readiness, and it turns false as soon as the empty object is stored, well before the leaf column is in. Nothing stops a second thread from entering the method in that window.

Take two requests on a new instance. The first has stored the object and added only label when the second arrives. Under the present lines the second sees a non-null field, skips the block and returns a layout with one column instead of four. Or take a single thread where something throws while parent is being prepared: the field already holds the label-only layout, so every later call returns that one column for as long as the instance lives. This second case needs no concurrency at all, though I would expect it to be rare.

I want the field to mean "finished", so the columns go into a local variable and the field is assigned only after leaf has been added. That alone deals with the failed build: the field stays null and the next call starts over. It does not fully settle the concurrent case, because two threads could both see null, each build a layout and return different objects, and a plain field gives no guarantee that another thread sees the contents properly. Making the method synchronized closes both gaps. In the first example the second request now waits, then finds the finished object and returns the same four-column layout as the first.

I considered a volatile field with a second check inside a lock. It would avoid taking the lock once the layout exists, but the guarded work is a handful of setter calls done once, and afterwards only a null check, so the extra machinery buys little here. Building the layout eagerly in the field initializer would also work, but it would move the work to construction time for no need. Whether one service instance really serves several requests at once depends on how the platform manages it, which still has to be checked; the failed-build case justifies the reordering either way.

The column order, names, nullability, key flags and the numeric type on leaf all stay as they are, and the signature remains compatible for callers. The returned object is still shared and mutable, which I leave alone. A test should release several threads together on a fresh instance and assert that each result has label, parent, text and leaf, and that all results are the same reference. A simpler sequential check should confirm that a second call returns the object from the first.

@@ -22,7 +22,9 @@
 
 public class ServiceXSBA0200 extends TreeService {
     /**
-     * Filled on the first initMetaData call and reused after that.
+     * Set by the first initMetaData call that completes and reused after that. It is either null or
+     * holds all four columns, never a partly filled layout. Access only while holding this
+     * instance's lock.
      */
     private EiBlockMeta treeMetadata = null;
 
@@ -79,33 +81,37 @@
      * 定义节点的元数据
      * @return EiBlockMeta
      */
-    public EiBlockMeta initMetaData() {
+    public synchronized EiBlockMeta initMetaData() {
         // The metadata is built only while the field is still null, so every column is added once,
-        // not on each call.
+        // not on each call. The lock makes concurrent first calls wait for the finished layout.
         if (treeMetadata == null) {
-            treeMetadata = new EiBlockMeta();
+            // Columns go into a local first: if building fails partway, the field stays null and
+            // the next call starts over.
+            EiBlockMeta newMetadata = new EiBlockMeta();
             EiColumn eiColumn = new EiColumn("label");
             eiColumn.setDescName("label");
             eiColumn.setNullable(false);
             eiColumn.setPrimaryKey(false);
-            treeMetadata.addMeta(eiColumn);
+            newMetadata.addMeta(eiColumn);
             eiColumn = new EiColumn("parent");
             eiColumn.setDescName("parent");
             eiColumn.setNullable(false);
             eiColumn.setPrimaryKey(false);
-            treeMetadata.addMeta(eiColumn);
+            newMetadata.addMeta(eiColumn);
             eiColumn = new EiColumn("text");
             eiColumn.setDescName("text");
             eiColumn.setNullable(false);
             eiColumn.setPrimaryKey(false);
-            treeMetadata.addMeta(eiColumn);
+            newMetadata.addMeta(eiColumn);
             eiColumn = new EiColumn("leaf");
             eiColumn.setDescName("leaf");
             // Only leaf is declared numeric; label, parent and text keep the default column type.
             eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
             eiColumn.setNullable(false);
             eiColumn.setPrimaryKey(false);
-            treeMetadata.addMeta(eiColumn);
+            newMetadata.addMeta(eiColumn);
+            // All four columns are in place, so the layout can be shared now.
+            treeMetadata = newMetadata;
         }
         return treeMetadata;
     }
